The vCard capability table built for DTD 1.2 is malformed in two ways. It declares 100 entries but writes only 99, so anything that walks the declared count reaches a trailing slot with code 0 and a null value. The EMAIL property also lists its TYPE parameter run before its data type, while TEL, ADR and PHOTO put the data type first, as the DevInf 1.2 property order expects. The table should report exactly the entries it holds, and EMAIL should follow the same order as the other properties, so servers receive a well-formed CTCap.

The DTD 1.2 filler builds one capability table for contacts in `ctcap[0]` as two parallel arrays, `type` and `value`, advancing `k` after every pair. Before it writes a single pair it sets `ctcap[i].ctValueSize = 100`. The field's own comment already admits the mismatch. The filler writes 99 entries, so positions 0 to 98 hold data and position 99 keeps the defaults of a fresh `int[120]` and `String[120]`, which are 0 and null.

That matters because `ctValueSize` is the only thing that tells a reader how much of the arrays is meaningful. The DTD 1.2 encoder passes `devinf.ctcap[i]` into its datastore routine, and that routine probably walks the table from 0 up to `ctValueSize`. With 100 it reads one extra slot: code 0, which the table uses for a property name such as "BEGIN" or "N", paired with a null value. At best that produces an empty property name in the CTCap. At worst the encoder dereferences the null.

The count is also fragile for the future. A hard-coded 100 already disagrees with the real total, and any new property or parameter value would make it drift again. The filler already knows the true count, because `k` is the next free position when the last pair is written. The final comment works this out as 12 for BEGIN, END and VERSION, 72 for N through X-IM and 15 for PHOTO, and the debug line logs `k`. So the natural fix is to drop the early assignment and set `ctValueSize = k` once the table is complete, right before the log line. I prefer this to changing the constant to 99. A new constant would be equally correct today, but it would break silently the next time someone edits the table, while `k` cannot disagree with what was written.

The second problem is in EMAIL. Every other property with a parameter run writes its code 3 entry first and then the run bracketed by codes 7 and 8. TEL writes "chr" and then TYPE with WORK, HOME, FAX, VIDEO, CELL and VOICE. ADR writes "chr" and then TYPE with WORK and HOME. PHOTO writes its code 9 entry, then "bin", then its TYPE run. EMAIL writes the 7-to-8 run with INTERNET, WORK and HOME first and only then `(3,"chr")`. The comment beside it records this as the reverse of TEL and ADR and warns that readers cannot assume a fixed order.

The code 3 values are "chr", "datetime" and "bin", which are data types. The 7-to-8 run carries the TYPE parameter. In the DevInf 1.2 Property element the data type comes before any property parameter. The encoder probably emits the entries in array order, so EMAIL is sent in an order the schema does not allow. A strict server may reject or misread it. Instead of documenting the anomaly, I want EMAIL to match the other properties.

The fix is to move the `(3,"chr")` pair of EMAIL so that it follows `(0,"EMAIL")` directly, with the 7-to-8 run after it and `(6,"0")` closing the property. The entries and their count stay the same. Only their order within EMAIL changes, so the table is still 99 entries long and every position after EMAIL keeps its index. EMAIL opens at position 33 in both versions. Today positions 35 to 40 hold the TYPE run and 41 holds "chr". After the fix, 35 holds "chr" and 36 to 41 hold the run. Position 42 is `(6,"0")` in both.

A reader of this table can then rely on one order within every property. After the name come the entries that belong to the property itself, such as PHOTO's code 9 and the code 3 data type, and any parameter run comes last.

Several comments become false and need mending. The field doc on `ctValueSize` should say that it counts the leading positions that carry data and equals what the filler wrote, 99, and that slots from there on are not entries. The comment on `k` should say that `k` becomes `ctValueSize` at the end, and it no longer needs to sit under a hard-coded size. The TEL comment currently says only ADR shares its shape. It should now include EMAIL and state that the code 3 entry precedes any 7-to-8 run. The EMAIL comment about the reversed order goes away, because the reversal no longer exists. The closing comment should say that the count is recorded as the table size. The class header already says that V12 writes entries into parallel arrays. It gains a clause saying that the filler records how many positions it wrote.

Consider two calls. Under the present lines, a fresh instance after `xdsGetSyncMLDeviceInfo_V12` has `ctcap[0].ctValueSize == 100`, `type[99] == 0` and `value[99] == null`. Walking to the declared size yields a hundredth "property name" that is null. Under the new lines, `ctValueSize == 99`, which matches the logged "contacts deviceinfo type count : 99", and the walk ends at `(6,"0")`, the close of PHOTO. For EMAIL, the present sequence is 5, 0 EMAIL, 7, 2 TYPE, 1 INTERNET, 1 WORK, 1 HOME, 8, 3 chr, 6. The new one is 5, 0 EMAIL, 3 chr, 7, 2 TYPE, 1 INTERNET, 1 WORK, 1 HOME, 8, 6.

There are some edge cases. Repeated V12 calls construct a new `XDSCtCap` each time, so `ctValueSize` starts at 0 on every call and ends at `k`. Nothing carries over. If some entry ever threw mid-fill, the size would stay 0 rather than claim entries that were never written, which is the safer failure. The V11 path never touches `ctcap`, and I leave it alone, because the problem here is specific to the 1.2 table. The 120-slot capacity is unaffected, because the total does not change.

Callers will notice two things. `ctcap[0].ctValueSize` reads 99 instead of 100. EMAIL's entries at positions 35 to 41 appear in the new order. Every other field, including the datastore, identity strings and the other properties' positions, is produced as before.

A test should call `xdsGetSyncMLDeviceInfo_V12` and check three things. First, `ctValueSize` equals 99. Second, every position below it has a non-null value. Third, the position at `ctValueSize` holds type 0 and a null value. It should also locate the `(0,"EMAIL")` entry and assert that the next pair is `(3,"chr")`, followed by `(7,"0")` and `(2,"TYPE")`. A general check that, within each 5-to-6 run, no code 3 entry appears after a code 7 entry would guard all properties at once.

@@ -4,7 +4,8 @@
  * table. A caller creates an instance, then calls either xdsGetSyncMLDeviceInfo_V12 or
  * xdsGetSyncMLDeviceInfo_V11 to fill it. Both methods rebuild slot 0 of datastore on every call,
  * so repeated calls overwrite the store rather than add to it. Only the V12 method fills ctcap,
- * writing its entries in order into parallel arrays that must be read back by the same index.
+ * writing its entries in order into parallel arrays that must be read back by the same index, and
+ * records in ctValueSize how many positions it wrote.
  */
 package com.fenneren.ds.agent;
 
@@ -24,8 +25,9 @@
 		public String ctType;
 		public String verCT;
 		/**
-		 * The V12 filler sets this to 100 but writes 99 entries, so only positions 0 to 98 carry
-		 * data and the remaining slots keep 0 and null.
+		 * Number of leading positions in type and value that carry data. The V12 filler sets it
+		 * to the count it actually writes, 99, so positions from ctValueSize on keep 0 and null
+		 * and must not be read as entries.
 		 */
 		public int    ctValueSize;
 		public int[] type;
@@ -179,11 +181,10 @@
 		ctcap[i] = new XDSCtCap();
 		ctcap[i].verCT = "2.1";
 		ctcap[i].ctType = "text/x-vcard";
-		ctcap[i].ctValueSize = 100;
 		// k is the next free position in both arrays and must advance after every pair to keep
-		// type and value aligned. Each property is written as a run that opens with code 5 and
-		// closes with code 6. For example, BEGIN becomes (5,"0"), (0,"BEGIN"), (1,"VCARD"),
-		// (6,"0").
+		// type and value aligned; once the table is complete, k becomes ctValueSize. Each
+		// property is written as a run that opens with code 5 and closes with code 6. For
+		// example, BEGIN becomes (5,"0"), (0,"BEGIN"), (1,"VCARD"), (6,"0").
 		int k = 0;
 		ctcap[i].type[k] = 5;
 		ctcap[i].value[k] = "0";
@@ -258,7 +259,8 @@
 		ctcap[i].value[k] = "chr";
 		k++;
 		// TEL adds a run between codes 7 and 8 after its code 3 entry. That run holds the name
-		// TYPE under code 2, then each allowed value under code 1; ADR has the same shape.
+		// TYPE under code 2, then each allowed value under code 1; EMAIL and ADR have the same
+		// shape, so every property lists its code 3 entry before any 7-to-8 run.
 		ctcap[i].type[k] = 7;
 		ctcap[i].value[k] = "0";
 		k++;
@@ -296,8 +298,9 @@
 		ctcap[i].type[k] = 0;
 		ctcap[i].value[k] = "EMAIL";
 		k++;
-		// For EMAIL the 7-to-8 run comes before the code 3 entry, the reverse of TEL and ADR, so
-		// code reading this table cannot assume a fixed order within a property.
+		ctcap[i].type[k] = 3;
+		ctcap[i].value[k] = "chr";
+		k++;
 		ctcap[i].type[k] = 7;
 		ctcap[i].value[k] = "0";
 		k++;
@@ -315,9 +318,6 @@
 		k++;
 		ctcap[i].type[k] = 8;
 		ctcap[i].value[k] = "0";
-		k++;
-		ctcap[i].type[k] = 3;
-		ctcap[i].value[k] = "chr";
 		k++;
 		ctcap[i].type[k] = 6;
 		ctcap[i].value[k] = "0";
@@ -501,8 +501,10 @@
 		ctcap[i].type[k] = 6;
 		ctcap[i].value[k] = "0";
 		k++;		
-		// Logs the final count: BEGIN, END and VERSION take 12 entries, N through X-IM add 72 more
-		// and PHOTO adds 15, so k is 99, within the 120-slot arrays.
+		// Records the final count as the table size and logs it: BEGIN, END and VERSION take 12
+		// entries, N through X-IM add 72 more and PHOTO adds 15, so k is 99, within the 120-slot
+		// arrays.
+		ctcap[i].ctValueSize = k;
 		XDSDebug.XDS_DEBUG("contacts deviceinfo type count : " + k);
 
 	}
